A DNS check result can arrive in several pages, but a response offers only its raw next tag, so each caller must work out whether anything is left to fetch. Let callers ask the response directly whether more records remain, treating a missing or empty tag as the end.

The response is one page of an iterated result, and the only sign that another page exists is the tag it carries. Today the getter simply hands back this.nextTag, and the class Javadoc says the API iterates over all the records without saying how a caller knows when to stop. Everyone who writes the paging loop therefore has to pick a stop condition, and a plain null test is the easy one to write.

That null test is fragile. withNextTag passes its argument to the setter, and the getter returns whatever is stored, so an empty string can come back out. Probably a reply with an empty tag element would end up that way, though I would have to check the parser. A loop testing only for null would then send one more request with a tag that points nowhere. I want one answer on the response itself: true only for a tag that is neither null nor empty.

I considered turning an empty tag into null when it is stored, but that would change what the getter returns to existing callers. Judging by the number of records in the page is no better, since a page can be empty while its tag still leads on. A separate boolean query leaves the stored value and the fluent methods alone. NetDnsCheckGetIterRequest names this class as its response type, and an extra public method does not disturb that. I call it hasMoreRecords rather than giving it a get or is prefix, so that code which looks for bean properties is unlikely to take it for a field.

With a tag of "abc" the getter gives "abc" and the new query gives true. With "" the getter still gives "", which a null test reads as more to come, while the query gives false. A fresh response with no tag also gives false. A test should pin those three cases, plus a page with an empty record list and a tag of "abc", which must still answer true. A tag of blanks counts as a tag, because I would rather not interpret its content. The class Javadoc should point to the query as the stop condition.

@@ -29,7 +29,9 @@
 
 /**
  * GetIter response API iterates over all the records in result
- * of net-dns-check-get-iter API.
+ * of net-dns-check-get-iter API. One response may hold only part of that
+ * result; a caller that wants all of it keeps requesting with the next tag
+ * until {@link #hasMoreRecords()} returns false.
  */
 @Api("net-dns-check-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -91,6 +93,19 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether records remain to be fetched after this response. Only the
+     * next tag decides this: a response without any records can still be
+     * followed by more.
+     *
+     * @return true if the next tag is set and not empty, false otherwise
+     */
+    public boolean hasMoreRecords() {
+        // An empty tag gives no position to continue from, so it ends the iteration just as a
+        // missing one does.
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public NetDnsCheckGetIterResponse withNextTag(String nextTag) {
         setNextTag(nextTag);
         return this;
